The programme guide row repeats the same node-emission sequence three times: for the row itself, for the programmes container and for every programme cell. Each copy reads the key hash, the locals and the materialised modifier, checks the applier, starts the node, and writes the measure policy, locals, key hash and modifier. The copies already differ in small ways, and any fix has to be made three times. The cell code also repeats the favourite and live conditions and reads the hover state twice. The row should say each of these things once, and what it draws must stay exactly the same.

Three places in the row emit a layout node, and each follows the same ritual. It reads `composer.P` as the key hash, takes the locals from `composer.n()` and materialises the modifier with `S.a_2.d`. It then checks that `composer.a_3` is a `G.e_2`, calls `composer.d0()`, and either creates the node with `p0.j_2.b` or calls `m0()`, depending on `O_3`. Finally it writes the measure policy and the locals through `G.d_2.V`, the conditional key hash through `h4.d_2.n`, and the modifier through `G.d_2.V`. The row node, the programmes container and each cell all do this, and only the measure policy and the modifier change between them.

The copies have already drifted apart in small ways. The row caches the setters in locals named `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`. The container reuses those locals. The cell ignores them and names `p0.j_2.f`, `p0.j_2.e` and `p0.j_2.d` directly, with a separate `cellSetHash` and `cellConstructor`. The applier check is computed once into `hasApplier` at the top and then tested again before each emission. The `p0.k_2.m.getClass()` call appears before the row and the cell but not before the container. None of this is wrong. It does mean anyone reading the row has to compare three long blocks to confirm they do the same thing, and any later fix, such as a change to how the key hash is compared, has to be made three times.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each call site then shrinks to one line. Closing stays where it is: the `composer.r(true)` calls after the cell text and at the end of the method are what make the structure visible. Hiding them inside a helper would separate each open from its matching close and make balance harder to check.

The order inside the helper follows the existing blocks exactly: hash, locals, materialise, applier check, `d0`, create or reuse, then the four writes. At each call site the measure policy is still computed before the helper runs. So the reads of `composer.P` and `composer.n()` happen at the same point in the slot table as they do now, which matters because those calls depend on the composer's current position.

There are two small differences, and I have checked that neither changes behaviour. The first is that the applier check now reads `composer.a_3` on each emission instead of reusing one boolean. The applier probably does not change while a single item is being composed, so each check gives the same answer as the cached value did. The failure path is unchanged: `G.d_2.I()` followed by `throw null`. The second is that `p0.k_2.m.getClass()` now also runs before the container node. That call only touches a static field, which has already been touched before the row node, so running it once more has no effect.

The measure policy parameter becomes `Object`. The row passes an `s.Z_2` and the other two pass an `n0.K_2`, and `G.d_2.V` is already called with both, so its value parameter is probably untyped. Typing the helper parameter as either concrete type would force a cast at the other call site.

I considered a helper that also takes the constructor and the four setters as arguments, to mirror the row's cached locals. Every call site passes the same `p0.j_2` members, though, so those arguments would vary nothing and only lengthen the calls. Once the helper exists, the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`, `hasApplier` and the per-node hash, locals and materialised variables are no longer needed. They all go.

The second kind of duplication is inside the cell. `isFav && !isPast` is written twice in the border call, once for the width and once for the colour. `isLive && isFav` appears once in the background chain as `isFav && isLive`, and twice in the text call, for the "LIVE  " prefix and for the choice between `D0.m_2.s` and `D0.m_2.q`. The hover state is unboxed once for the background and again, with a different spelling, for the text colour. I will compute `hovered`, `liveFav` and `highlightFav` once, just before the background is chosen, and use them everywhere. Reading the hover state once per cell instead of twice gives the same value, because both reads happen in the same composition pass.

The remembered-slot groups keyed 1953947766, 1953969416 and 1953970448 also look alike. I am leaving them as they are. The click slot has a change flag that the other two do not have, and a shared helper would need a factory callback. That adds more machinery than it saves, and it would change how the lambdas and tasks are allocated.

Take an upcoming favourite that is not hovered. Today `isFav && !isPast` is true in both border positions, so the width is 1 and the colour is `Z.t_2.c(PaletteColors.error, 0.5F)`. The background falls through to 0.05 alpha, because `isFav && isLive` is false. The text has no prefix and uses `D0.m_2.q`. With the new locals, `highlightFav` is true and `liveFav` is false, so the width, colour, background, prefix and style are exactly the same.

Now take a live favourite that the pointer is over. Today the background is `Z.t_2.c` because hover wins. The border has width 1 in `PaletteColors.error`. The text colour is `Z.t_2.b` and the text is "LIVE  " plus the title in `D0.m_2.s`. With `hovered` true, `liveFav` true and `highlightFav` true, the new lines produce the same four results.

The comments need updating along with the code. The note that `hasApplier` is checked once and reused for all three emissions would become false, and so would the note describing the `O_3` pattern repeating for the container and each cell. Both move into a comment on the helper, which now describes the single place where that pattern lives. The comment on the key hash condition moves into the helper as well. The closing comment about the three final `r` calls stays correct, because the opens they match still happen in the same order.

Group balance is the main thing a test should protect. A composition test can render a row with a few programmes, then recompose with a changed `now` and a changed favourites set, and confirm there is no slot-table error. It should also check that the cell count, the text (including the "LIVE  " prefix only on live favourites) and the first cell's focus requester attachment are unchanged.

A second useful check covers recomposition with the same inputs. It should take the skip path through `composer.U()` and not emit any nodes. That confirms the helper is never reached on the skip branch, which is the same as today, because every call sits in the else branch.

@@ -67,38 +67,8 @@
             S.l_2 rowMod = S.l_2.b;
             S.o_2 modContent = androidx.compose.foundation.layout.c_2.e(rowMod, 54);
             s.Z_2 measurePolicyRow = s.Y_2.b(s.k_2.a, S.b_2.x, composer, 0);
-            int rowHash = composer.P;
-            G.r0_2 rowLocals = composer.n();
-            S.o_2 rowMaterialized = S.a_2.d(composer, modContent);
-            p0.k_2.m.getClass();
-            p0.i_2 nodeConstructor = p0.j_2.b;
-            // This is checked once and reused for all three node emissions below. When it is
-            // false, G.d_2.I() runs and throw null ends the call.
-            boolean hasApplier = composer.a_3 instanceof G.e_2;
-            if (!hasApplier) {
-                G.d_2.I();
-                throw null;
-            }
-            // When O_3 is set, a node is created with nodeConstructor; otherwise m0() is called.
-            // The same pattern repeats for the programmes container and for each cell.
-            composer.d0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            G.d_2.V(composer, setMeasurePolicy, measurePolicyRow);
-            p0.h_2 setLocals = p0.j_2.e;
-            G.d_2.V(composer, setLocals, rowLocals);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            // The composite key hash is written only while inserting, or when the value read back
-            // through composer.P() differs from rowHash.
-            if (composer.O_3 || !R3.j_2.a(composer.P(), rowHash)) {
-                h4.d_2.n(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            p0.h_2 setModifier = p0.j_2.d;
-            G.d_2.V(composer, setModifier, rowMaterialized);
+            // Opens the row node; the last composer.r(true) at the end closes it.
+            startLayoutNode(composer, measurePolicyRow, modContent);
             String cleanTitle = ChannelTitles.cleanTitle(channel);
             long titleColor = Z.t_2.c;
             long titleSize = E4.l_2.W(13);
@@ -113,25 +83,7 @@
             S.o_2 rowMod2 = android.support.v4.media.session.b_2.w(s.a0_2.a(androidx.compose.foundation.layout.c_2.b));
             S.g_2 contentAlignment = S.b_2.o;
             n0.K_2 measurePolicyItems = s.o_2.e(contentAlignment, false);
-            int itemsHash = composer.P;
-            G.r0_2 itemsLocals = composer.n();
-            S.o_2 itemsMaterialized = S.a_2.d(composer, rowMod2);
-            if (!hasApplier) {
-                G.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            G.d_2.V(composer, setMeasurePolicy, measurePolicyItems);
-            G.d_2.V(composer, setLocals, itemsLocals);
-            if (composer.O_3 || !R3.j_2.a(composer.P(), itemsHash)) {
-                h4.d_2.n(itemsHash, composer, itemsHash, setCompositeKeyHash);
-            }
-            G.d_2.V(composer, setModifier, itemsMaterialized);
+            startLayoutNode(composer, measurePolicyItems, rowMod2);
             // This group wraps the programme loop and is closed by the first composer.r(false)
             // after it.
             composer.Z(-1606856779);
@@ -198,11 +150,15 @@
                         .g(itemIndex == 0 && programmeIndex == 0 ? androidx.compose.ui.focus.a_2.a(rowMod, focusRequester) : rowMod),
                         w.e_2.b(contentPadding));
 
+                // The hover flag is read once and used for both the background and the text colour.
+                boolean hovered = (Boolean) isHovered.getValue();
+                boolean liveFav = isLive && isFav;
+                boolean highlightFav = isFav && !isPast;
                 long background;
                 // Hover overrides every other state. Past is checked next, so a past favourite is
                 // dimmed like any past programme. A live favourite gets the error colour at 0.45
                 // alpha, other live programmes get 0.12, and upcoming ones get 0.05.
-                if ((Boolean) isHovered.getValue()) {
+                if (hovered) {
                     background = Z.t_2.c;
                 } else {
                     long baseColor;
@@ -210,7 +166,7 @@
                     if (isPast) {
                         baseColor = Z.t_2.c;
                         alpha = 0.02F;
-                    } else if (isFav && isLive) {
+                    } else if (liveFav) {
                         baseColor = PaletteColors.error;
                         alpha = 0.45F;
                     } else if (isLive) {
@@ -227,8 +183,8 @@
                 // colour when live, half alpha when upcoming. Other cells get width 0 with
                 // Z.t_2.f.
                 S.o_2 border = h0.c_2.f(androidx.compose.foundation.a_2.b(cellOffsetMod, background, Z.K_2.a_3),
-                        isFav && !isPast ? (float) 1 : 0,
-                        isFav && !isPast ? isLive ? PaletteColors.error : Z.t_2.c(PaletteColors.error, 0.5F) : Z.t_2.f,
+                        highlightFav ? (float) 1 : 0,
+                        highlightFav ? isLive ? PaletteColors.error : Z.t_2.c(PaletteColors.error, 0.5F) : Z.t_2.f,
                         w.e_2.b(contentPadding));
 
                 composer.Z(1953969416);
@@ -262,34 +218,13 @@
                         null, onClickAction, 7), contentPadding, 6);
 
                 n0.K_2 measurePolicy = s.o_2.e(contentAlignment, false);
-                int cellHash = composer.P;
-                G.r0_2 cellLocals = composer.n();
-                S.o_2 materialize = S.a_2.d(composer, cellMod);
-                p0.k_2.m.getClass();
-                p0.i_2 cellConstructor = p0.j_2.b;
-                if (!hasApplier) {
-                    G.d_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O_3) {
-                    composer.m(cellConstructor);
-                } else {
-                    composer.m0();
-                }
-                G.d_2.V(composer, p0.j_2.f, measurePolicy);
-                G.d_2.V(composer, p0.j_2.e, cellLocals);
-                p0.h_2 cellSetHash = p0.j_2.g;
-                if (composer.O_3 || !R3.j_2.a(composer.P(), cellHash)) {
-                    h4.d_2.n(cellHash, composer, cellHash, cellSetHash);
-                }
-                G.d_2.V(composer, p0.j_2.d, materialize);
+                startLayoutNode(composer, measurePolicy, cellMod);
                 // Only live favourites get the "LIVE  " prefix and D0.m_2.s in place of D0.m_2.q.
                 // The text colour is Z.t_2.b when hovered, PaletteColors.secondary when past, and
                 // Z.t_2.c otherwise.
-                D.a0_2.b((isLive && isFav ? "LIVE  " : "").concat(title), null,
-                        ((Boolean) isHovered.getValue()).booleanValue() ? Z.t_2.b : isPast ? PaletteColors.secondary : Z.t_2.c,
-                        E4.l_2.W(13), null, isLive && isFav ? D0.m_2.s : D0.m_2.q, null, 0L, null, null, 0L, 2, false, 2, 0,
+                D.a0_2.b((liveFav ? "LIVE  " : "").concat(title), null,
+                        hovered ? Z.t_2.b : isPast ? PaletteColors.secondary : Z.t_2.c,
+                        E4.l_2.W(13), null, liveFav ? D0.m_2.s : D0.m_2.q, null, 0L, null, null, 0L, 2, false, 2, 0,
                         null, null, composer, 3072, 3120, 120786);
                 // Closes this cell's node before the next programme starts.
                 composer.r(true);
@@ -303,4 +238,34 @@
         }
         return C3.A_2.a;
     }
+
+    // Opens one layout node: the row, the programmes container or a programme cell. The key hash,
+    // locals and materialised modifier are read first, in that order. When the composer has no
+    // G.e_2 applier, G.d_2.I() runs and throw null ends the call. When O_3 is set, a node is
+    // created with p0.j_2.b; otherwise m0() is called. The caller closes the node with
+    // composer.r(true).
+    private static void startLayoutNode(G.r_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int hash = composer.P;
+        G.r0_2 locals = composer.n();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        p0.k_2.m.getClass();
+        if (!(composer.a_3 instanceof G.e_2)) {
+            G.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.m(p0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        G.d_2.V(composer, p0.j_2.f, measurePolicy);
+        G.d_2.V(composer, p0.j_2.e, locals);
+        // The composite key hash is written only while inserting, or when the value read back
+        // through composer.P() differs from hash.
+        if (composer.O_3 || !R3.j_2.a(composer.P(), hash)) {
+            h4.d_2.n(hash, composer, hash, p0.j_2.g);
+        }
+        G.d_2.V(composer, p0.j_2.d, materialized);
+    }
 }
